Selecting elements for which the occupant source component property is not supported can break the Component editor while it loads, because the not-supported marker is treated as a real component. Such a selection should load safely, show no single component, and leave the chooser disabled.

When the Component editor loads a selection, it compares the value it receives with ICompElement.NON_UNIFORM only. As the comment there says, any other value is cast directly to IEgressComp. ICompElement.NOT_SUPPORTED is also an "other value", yet it is a marker and not a component, so the cast probably ends in a ClassCastException. The initial enable = true has a related gap: only an occupant source region turns the chooser off, so a selection that cannot take a component at all still counts as editable.

I want to recognise the marker once, before the branch, and use that answer in both places. Sending it down the existing Property.nonUniform() path fits, because neither state has one component to show. Property.of(null) would avoid the cast as well, but it could read as a deliberate "no component", which says something about the selection that isn't true. Catching the exception would hide other wrongly typed values, so I leave the cast strict for those. Starting enable from whether the property is supported leaves the region check free to turn it off afterwards, and nothing there needs to turn it back on.

Take a selection whose value is NOT_SUPPORTED and which holds no region. At present the comparison is false, the marker heads for the cast, and enable would begin as true. With the new condition the property is Property.nonUniform() and enable begins and stays false. For NON_UNIFORM without a region, both versions give Property.nonUniform() with enable true, so mixed selections remain editable. An actual door still goes to the other branch and starts enabled.

The class comment ties enabling to regions alone, so it has to mention support too. A test should load the not-supported marker and check that nothing is thrown and the chooser is disabled, then load a mixed selection and a single component to pin down that both stay enabled when no region is selected. How the chooser words a non-uniform property still has to be checked on screen.

@@ -328,7 +328,7 @@
 	
 	/**
 	 * Connects the component chooser to the source's component property; the chooser is enabled
-	 * only when no selected source is a region.
+	 * only when the selection supports that property and no selected source is a region.
 	 */
 	private static class OccSourceCompConn extends SelectionEditorPanel.ASinglePropConnection<CompPanel>
 	{
@@ -360,9 +360,14 @@
 			
 			Property<IEgressComp> property;
 			
-			// A selection whose elements disagree yields NON_UNIFORM and is shown as a non-uniform
-			// property; any other value is cast directly to IEgressComp.
-			if(Objects.equals(val, ICompElement.NON_UNIFORM))
+			// NOT_SUPPORTED is a marker rather than a component, so it must never be cast to
+			// IEgressComp.
+			boolean supported = !Objects.equals(val, ICompElement.NOT_SUPPORTED);
+			
+			// A selection whose elements disagree yields NON_UNIFORM. Neither it nor an unsupported
+			// selection has a single component, so both are shown as a non-uniform property; any
+			// other value is cast directly to IEgressComp.
+			if(!supported || Objects.equals(val, ICompElement.NON_UNIFORM))
 			{
 				property = Property.nonUniform();
 			}
@@ -373,7 +378,9 @@
 				property = Property.of(component);
 			}
 			
-			boolean enable = true;
+			// A selection that does not support the property cannot be given a component, so the
+			// chooser starts out disabled for it.
+			boolean enable = supported;
 			//disable the component panel if any of the objects is an occupant source region
 			
 			for(ICompElement obj : objs)
